The confirm button of the message dialog can be tapped as soon as the dialog appears, so a fast second tap can confirm something the user has not read. Screens that ask before deleting an address use this dialog. A caller should be able to keep confirm locked for a chosen number of seconds each time the dialog appears. While locked, the button is dimmed and shows the seconds left, then it returns to its own label and color. Cancel stays usable throughout. A negative duration is refused. Dialogs that do not ask for this behave as today.

The constructor finds confirmView and gives it the dialog itself as click listener, and from then on nothing stands between a tap and callback.onConfirm. There is no notion of time anywhere near it: the only behavior switch beside the listener is autoDismiss, which decides what happens to the dialog and not when a button may be used. So a user who taps twice in the same spot can open the dialog with the first tap and confirm it with the second. Callers use this dialog to confirm address deletion, where that is an unpleasant result.

What is needed is an opt-in lock with a visible countdown. It has to be opt-in because many screens use the dialog for harmless questions, and a delay there would only annoy. I therefore hold the duration in an int field that starts at 0, and 0 means confirm is usable at once. A setter that returns this, setConfirmHoldSeconds, fits the chaining style of setConfirmTextColor right above it.

The main question is when the clock starts. Starting it in the setter is wrong, because a caller may configure the dialog well before showing it and the hold would run out unseen. Starting it when the dialog is created is closer, but creating is still not the same moment as appearing. The moment I want is when confirmView joins a window, and View reports exactly that through OnAttachStateChangeListener. Registering one such listener in the constructor also gives me the matching end, the detach, without depending on how the base dialog handles show and dismiss.

The second question is where the label comes from. Callers write confirmView's text directly, for instance to "确定", and they may do it before or after calling any setter. If the setter captured the label, a later write to the field would be lost. So startConfirmHold reads the text and the text colors at attach time, when configuration is normally finished, and endConfirmHold puts both back. The countdown label is built with TextUtils.concat, so a styled label keeps its styling while the number is appended.

For the ticking I considered CountDownTimer, but its ticks carry remaining milliseconds that need rounding, and its handling of the last interval has differed between platform versions. A Runnable that posts itself through confirmView.postDelayed with a plain counter is easier to reason about. Each run either shows the current number, lowers it and posts again after 1000 milliseconds, or ends the hold once the counter is at 0.

Take a dialog whose confirm label is "确定" and a hold of 3. Under the present lines there is no way to ask for the hold, and a tap right after the dialog appears reaches callback.onConfirm. Under the new lines the button reads "确定 (3)" on attach, "确定 (2)" after one second and "确定 (1)" after two. After three seconds it reads "确定" again and is enabled. A tap in between does nothing, since a disabled view does not perform its click.

With the default of 0, startConfirmHold returns before touching anything, and confirmLabel stays null. endConfirmHold checks for that null first, so on detach it also leaves the view alone. That matters because confirmView is public: a caller that disables or relabels it for its own reasons must not find it altered by a feature it never asked for. The click handling in onClick needs no new condition either, as the lock sits in the enabled state of the view.

Dismissing during a hold is the case most likely to go wrong. Cancel stays enabled, so the user can leave with, say, two seconds to go. The detach then calls endConfirmHold, which removes the pending Runnable and restores label, colors and enabled state. If the same dialog is shown again, the attach captures a clean "确定" and not "确定 (2)", and the hold starts from its full length. Without that restore, the second showing would stack one number on the other.

Disabling alone may not look any different, because setConfirmTextColor sets one color for every state. So the hold dims the text itself, using withAlpha on the current ColorStateList. I prefer that to setting alpha on the whole view, which would also make the button's background translucent. The price is that the hold owns the label, color and enabled state while it runs: whatever a caller writes to confirmView in those seconds is overwritten when it ends. I state that in a comment at the setter, since supporting it would mean intercepting writes to a public field.

A negative duration has no sensible meaning, and treating it as 0 would hide a caller's arithmetic mistake behind a button that is not locked. The setter throws IllegalArgumentException for it. Calling the setter while the dialog is already showing does not disturb a running hold; the new value counts from the next time the dialog appears, because only startConfirmHold reads it.

A test should pin down the default first: with no hold set, confirm is enabled on attach and its text is untouched. With a hold of 3 it should advance the main looper second by second, check the three labels, and check that performing a touch on confirm does not reach the listener until the end while cancel does. It should also detach halfway, check the restored label and enabled state, attach again and expect the count to start at 3. Finally, -1 should throw.

@@ -3,9 +3,13 @@
  * title, message, both buttons and the divider between them; the setters configure text and colors
  * and return this for chaining. create hides an empty title and rejects an empty message. onClick
  * dismisses when autoDismiss is set, then passes the tapped button to the DialogListener.
+ * setConfirmHoldSeconds optionally locks the confirm button behind a countdown each time the dialog
+ * appears.
  */
 package app.dialog;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,26 @@
     public DialogListener callback;
     public boolean autoDismiss = true;
 
+    // How long confirm stays locked after the dialog appears; 0 leaves it usable at once.
+    private int confirmHoldSeconds;
+    private int confirmHoldLeft;
+    // Label and colors to give back when the hold ends; both are null while no hold is running.
+    private CharSequence confirmLabel;
+    private ColorStateList confirmColors;
+
+    private final Runnable confirmHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmHoldLeft <= 0) {
+                endConfirmHold();
+                return;
+            }
+            confirmView.setText(TextUtils.concat(confirmLabel, " (" + confirmHoldLeft + ")"));
+            confirmHoldLeft--;
+            confirmView.postDelayed(this, 1000);
+        }
+    };
+
     public MessageDialog(FragmentActivity activity) {
         super(activity);
         setContentView(R.layout.dialog_message);
@@ -39,6 +63,18 @@
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        // Attach and detach follow the dialog window, so the hold runs only while the dialog is up.
+        confirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmHold();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endConfirmHold();
+            }
+        });
     }
 
     @Override
@@ -83,6 +119,16 @@
         return this;
     }
 
+    public MessageDialog setConfirmHoldSeconds(int seconds) {
+        // Read when the dialog appears. While the hold runs it owns the label, color and enabled
+        // state of confirmView; values set on the view in that time are overwritten when it ends.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Confirm hold seconds must not be negative");
+        }
+        confirmHoldSeconds = seconds;
+        return this;
+    }
+
     public MessageDialog addOnClickListener(DialogListener listener) {
         // Replaces any earlier listener; only one is kept.
         callback = listener;
@@ -104,4 +150,29 @@
             callback.onCancel(dialog);
         }
     }
+
+    private void startConfirmHold() {
+        if (confirmHoldSeconds == 0) {
+            return;
+        }
+        confirmHoldLeft = confirmHoldSeconds;
+        // Taken here and not in the setter, because callers also write to confirmView directly.
+        confirmLabel = confirmView.getText();
+        confirmColors = confirmView.getTextColors();
+        confirmView.setTextColor(confirmColors.withAlpha(0x66));
+        confirmView.setEnabled(false);
+        confirmHoldTick.run();
+    }
+
+    private void endConfirmHold() {
+        if (confirmLabel == null) {
+            return;
+        }
+        confirmView.removeCallbacks(confirmHoldTick);
+        confirmView.setText(confirmLabel);
+        confirmView.setTextColor(confirmColors);
+        confirmView.setEnabled(true);
+        confirmLabel = null;
+        confirmColors = null;
+    }
 }
